Signing in only works if every caller remembers to copy the session id from the SMS-code response into ClientKernel before calling login. If a caller forgets, login silently sends an old or empty session id. Requesting the code should itself make its session id available to login.

Today getLoginVerificationCode builds the mobileNo request, unwraps it with HttpResultFunc and hands the SessionMode to the caller. It never touches ClientKernel. The header comment says login reads the session id from ClientKernel, and that the id must already be stored there when login is called. The model that receives that id is the one place that does not store it. Every caller therefore has to repeat the same step. The sign-in and launch tests do it by hand with ClientKernel.getInstance().setSessionId(...getSessionId()). A screen that skips the step makes login send whatever id was left over. For example, on a fresh start the code request for "13800000000" returns sessionId "abc", but login still posts a null sessionId, because addProperty with a null String yields a JSON null. With the fix, the same flow posts "abc".

I want the stored id to change as a side effect of the code response, so I put a doOnNext between the HttpResultFunc map and compose. The doOnNext calls ClientKernel.getInstance().setSessionId(sessionMode.getSessionId()). Placing it before compose means it runs when the value is emitted, before the caller's onNext sees it. A subscriber that immediately calls login then reads the fresh id. I considered making login defer its ClientKernel read to subscription time instead. That does not help: the id still never reaches ClientKernel unless someone stores it. It would also change a timing that login's Javadoc documents.

The stream's element type is unchanged, and callers still receive the same SessionMode. The stored id now changes whenever a code is requested. Callers that also set the id themselves just write the same value again, so their lines keep working. The doOnNext needs an anonymous Consumer in the file's existing style, so the io.reactivex.functions.Consumer import is required. The header comment has to say that the code request now stores the id and that login should follow it. A test should request a code, check that ClientKernel holds the returned session id without any manual call, and then log in successfully.

@@ -2,8 +2,8 @@
  * Wraps the login steps as Observables from the ILoginApi provided by ApiHolder: requesting an
  * image code, requesting an SMS code, checking the image code, and logging in. Each request is a
  * JsonObject keyed by mobileNo plus step-specific fields. login alone skips HttpResultFunc and
- * returns the raw HttpResultModel. It also takes the session id from ClientKernel, so that id must
- * already be stored there when login is called.
+ * returns the raw HttpResultModel. getLoginVerificationCode stores the session id it receives in
+ * ClientKernel, and login reads it from there when called, so login must follow a delivered code.
  */
 package com.ixterel.gdd.network.model;
 
@@ -11,6 +11,7 @@
 import app.base.rx.SchedulerTransformers;
 import lib.framework.core.util.GsonHelper;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
@@ -52,6 +53,12 @@
         jsonObject.addProperty("mobileNo", phone);
         return api.getLoginVerificationCode(jsonObject)
                 .map(new HttpResultFunc<>())
+                .doOnNext(new Consumer<SessionMode>() {
+                    @Override
+                    public void accept(SessionMode sessionMode) throws Exception {
+                        ClientKernel.getInstance().setSessionId(sessionMode.getSessionId());
+                    }
+                })
                 .compose(SchedulerTransformers.ioMainTransformer());
     }
 
